When a reward ad fails to load during theme setup, the attempt ends at the first failure. The progress indicator goes away and the user has to tap the item again, even if most of the configured load time is left. A brief network problem therefore costs an unlock attempt.

We want a remote config value, `ad_reward_load_retries`, that says how many times a failed load is tried again for the same tap. Retries must stay within the existing load timeout, and progress must not stay on after it. Without the value, behaviour should remain as it is today.

The collector on `manager.adStateFlow` has only two outcomes today. `LoadSuccess` calls `showAd`, and every other state that passes the filter falls into the `else` branch, which hands out the reward for a rewarded `OnAdClosed` and then calls `setRewardAdInProgress(false)`. A failed load therefore ends the attempt immediately, even though the timeout job may still allow many more seconds of waiting. The need is to use that remaining time when the configuration asks for it.

The collector is the right place for the retry, because it already sees every failure and holds the `manager` and `type` that `reloadAd` needs. Looping around `reloadAd` at the call site would not work as well, since the result arrives through the state flow and not from the call. I also don't want to restart the whole handler, because that would repeat the analytics events and begin a new timeout. The retry count is a local variable of one tap, so a later tap starts with its own budget, and the earlier jobs are already cancelled at that point.

Not every state in the `else` branch is a failed load. `OnAdClosed` means an ad was shown, so it must always go to the final branch, where the reward check sits. A failure after `LoadSuccess` concerns showing the ad, and loading another one then could surprise the user. I therefore set `retriesLeft` to 0 as soon as `LoadSuccess` arrives, so that everything after it takes the same path as now.

A short pause before the retry makes sense, since an immediate reload would probably meet the same network condition. I use one second, held in `LOAD_RETRY_DELAY_MS`. The collector is attached before the handler's own `reloadAd` call, so it can receive a failure left over from an earlier tap if the manager is reused. In that case a load may begin during the pause. For this reason the collector reloads only if the flow still holds a state equal to the failure it is handling. Such a leftover failure still uses up one retry, which I accept.

The timeout needs to change as well. It acts only when the current state is `Loading`, but during the pause the state is still the failure. If the time ran out at that moment, the check would not match, and the retry would then load with nothing left to stop it. The flag `retryPending` closes this gap: it is set when a retry is scheduled and cleared by `LoadSuccess` or by the final branch. The timeout now also acts when the flag is set, unless the state is already `LoadSuccess`, which belongs to the collector. Cancelling `rewardStateJob` also cancels the pause, so no late reload follows.

The flag covers a second case. A `StateFlow` does not emit a value equal to the one the collector last received. If a retry fails synchronously with an equal state, the collector is not called again, and any retries left over are not used. Progress then stays on until the timeout, which sees `retryPending` and switches it off. That is slower than an immediate end, but it is bounded.

Take a timeout of 30 seconds, 2 retries, failures at 4 and 8 seconds, and a load that would succeed at 12 seconds. Today progress ends at 4 seconds. With the change, reloads start at 5 and 9 seconds, and `showAd` runs at 12. With 1 retry and a failure at 29.5 seconds, the timeout fires at 30 during the pause, cancels the collector and turns progress off.

The default is 0, and a negative value behaves the same, because the condition is `retriesLeft > 0`. In both cases `retryPending` stays false and the timeout condition reduces to the present one. The constructor keeps its signature, so the setup content that builds the handler from `state`, `bundle` and `activity` is unaffected. Tests should pin down the default, the exact number of reloads, no retry after `OnAdClosed` or `LoadSuccess`, and a timeout during the pause. It still has to be checked that `rewardScope` runs on the main thread, because both jobs use the flag.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Pause before a failed reward ad load is tried again.
+private const val LOAD_RETRY_DELAY_MS = 1_000L
 
 class InstallItemHandler(
     private val state: State<SyneNoViewModel.UiState>,
@@ -53,7 +56,12 @@
                 }
             }.name.lowercase()
             val resultHandler = UnlockClickHandler(activity, item, bundle, state)
-            // Set before loading; a failed load or the timeout below turns it off again.
+            // How often a failed load is tried again for this tap; 0 ends at the first failure.
+            var retriesLeft = activity.remoteConfig.value.source
+                .getInt(0, "ad_reward_load_retries")
+            // True from the moment a retry is scheduled until the collector sees its result.
+            var retryPending = false
+            // Set before loading; the last failed load or the timeout below turns it off again.
             activity.viewModel.setRewardAdInProgress(true)
             // Earlier jobs are cancelled so a previous tap can neither show a second ad nor
             // disable this attempt.
@@ -75,12 +83,28 @@
             activity.rewardStateJob = manager.adStateFlow
                 .filter { it !is LoadState.Loading && it !is LoadState.Init }
                 .onEach { adState ->
-                    if (adState is LoadState.LoadSuccess) {
-                        manager.showAd(activity, type)
-                    } else {
-                        // The manager reports the reward through its state when the ad closes.
-                        if (adState is LoadState.OnAdClosed && adState.isRewarded) resultHandler()
-                        activity.viewModel.setRewardAdInProgress(false)
+                    when {
+                        adState is LoadState.LoadSuccess -> {
+                            // Only loading is retried, so nothing after this point may reload.
+                            retriesLeft = 0
+                            retryPending = false
+                            manager.showAd(activity, type)
+                        }
+                        adState !is LoadState.OnAdClosed && retriesLeft > 0 -> {
+                            retriesLeft--
+                            retryPending = true
+                            delay(LOAD_RETRY_DELAY_MS)
+                            // Another load may have started during the pause; leave it alone then.
+                            if (manager.adStateFlow.value == adState) {
+                                manager.reloadAd(activity, type)
+                            }
+                        }
+                        else -> {
+                            retryPending = false
+                            // The manager reports the reward through its state when the ad closes.
+                            if (adState is LoadState.OnAdClosed && adState.isRewarded) resultHandler()
+                            activity.viewModel.setRewardAdInProgress(false)
+                        }
                     }
                 }
                 .launchIn(activity.rewardScope.value)
@@ -94,9 +118,12 @@
             activity.rewardTimeoutJob = flowOf(Unit)
                 .onEach {
                     delay(timeout)
-                    // Acts only if loading is still pending; LoadSuccess and failed states are handled
-                    // by rewardStateJob.
-                    if (manager.adStateFlow.value is LoadState.Loading) {
+                    // Acts only if loading or a retry is still pending; LoadSuccess and final
+                    // failures are handled by rewardStateJob.
+                    val adState = manager.adStateFlow.value
+                    if (adState is LoadState.Loading ||
+                        (retryPending && adState !is LoadState.LoadSuccess)
+                    ) {
                         activity.rewardStateJob?.cancel()
                         activity.rewardStateJob = null
                         activity.viewModel.setRewardAdInProgress(false)
